The Gson converter factory claims every type Retrofit offers it, so any converter factory registered after it is never asked. An API that mixes JSON with, say, plain-text bodies cannot hand just those types to another converter by registering it later; everything depends on registration order. Callers should be able to name classes that a given Gson factory leaves alone, for both request and response bodies, so that Retrofit moves on to the next factory for them. Matching is on the exact raw class. Factories set up as they are today must keep converting everything.

Both converter methods do the same thing today: they turn the incoming Type into a TypeToken, ask Gson for an adapter and return a new converter around it. There is no branch, so the answer is always a converter. The comment in responseBodyConverter says as much: annotations and the Retrofit instance are ignored, and a factory added after this one is never asked. Retrofit walks its factories in order and takes the first non-null result, so a factory that never returns null ends the search.

That is fine while every body is JSON, but it becomes awkward as soon as one endpoint is not. Take a body declared as String. With the present lines, String.class goes to gson.getAdapter, Gson has an adapter for it, and a GsonRequestBodyConverter comes back, which probably writes the text as a quoted JSON string. A plain-text factory registered later has no say. Registering it earlier works only if that factory is itself careful to decline what it should not take, which pushes the knowledge into the wrong place.

Retrofit already has a convention for this: a factory that does not want a type returns null. What is missing is a way to tell this factory which types those are. I want a public instance method, excluding, that takes classes and returns a new factory with the same Gson plus a set of raw types to decline. Starting from an existing factory means it combines with either a default or a custom Gson, without another static variant for each. Returning a new object rather than changing the current one matters because the factory's state is a final field today, and a factory already given to one Retrofit instance should not change its answers because someone configures another.

I considered deciding by annotation, since both methods receive annotations. That would need an annotation type of its own and marks on each service method, and it is heavier than the need. I also considered declining String outright, but that silently alters what existing setups send and receive. ApiClient registers the factory through GsonConverterFactory.create() with no further arguments, and it must keep getting a converter for every type Gson can handle. So the one-argument constructor stays and supplies an empty set, and nothing is declined unless somebody asks for it.

The check compares TypeToken.getRawType() with the set, and it has to come before the adapter lookup. Gson can reject some types when asked for an adapter, and a type meant for another converter should not fail there first. With excluding(String.class), a String body finds String.class in the set and the method returns null, so Retrofit goes on to the next factory. A List<String> body has the raw type List, which is not in the set, so it still gets a Gson converter exactly as before. If no later factory accepts the declined type, Retrofit reports that it cannot find a converter, which is the right outcome for an incomplete setup.

Exact matching has consequences the Javadoc should spell out. Excluding a class does not exclude its subclasses, and it does not reach into type arguments, as the List<String> case shows. On the other hand, excluding List declines every parameterisation of it. I prefer this to an assignability test, where excluding Object would quietly switch the whole factory off. Repeated calls should add up, so the new set starts as a copy of the current one. The comment about later factories never being asked stops being true in general and needs rewording.

Tests should pin down that a plain factory still returns a converter for String in both directions, that one excluding String returns null in both directions, and that List<String> still gets a converter from it. One more should chain two calls and check that both classes are declined, while the factory they started from still accepts them.

@@ -6,6 +6,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -42,16 +46,43 @@
      */
     private final Gson gson;
 
+    /**
+     * Raw types left to the factories added after this one. Empty unless {@link #excluding} was
+     * used, and never modified once the factory is built.
+     */
+    private final Set<Class<?>> excludedRawTypes;
+
     private GsonConverterFactory(Gson gson) {
+        this(gson, Collections.<Class<?>>emptySet());
+    }
+
+    private GsonConverterFactory(Gson gson, Set<Class<?>> excludedRawTypes) {
         this.gson = gson;
+        this.excludedRawTypes = excludedRawTypes;
+    }
+
+    /**
+     * Create a factory with the same {@link Gson} that also declines {@code rawTypes}, for request
+     * and response bodies alike, so Retrofit asks the factories added after it. This factory is
+     * left unchanged, and types it already declines stay declined in the new one.
+     * <p>
+     * Only the exact raw class is compared: subclasses are still converted, and excluding
+     * {@code String} does not exclude {@code List<String>}.
+     */
+    public GsonConverterFactory excluding(Class<?>... rawTypes) {
+        Set<Class<?>> combined = new HashSet<>(excludedRawTypes);
+        combined.addAll(Arrays.asList(rawTypes));
+        return new GsonConverterFactory(gson, combined);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                          Annotation[] annotations, Retrofit retrofit) {
-        // Annotations and the Retrofit instance are ignored and a converter is always returned.
-        // Any factory added after this one is never asked for these types.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Annotations and the Retrofit instance are ignored. Returning null makes Retrofit ask the
+        // next factory; for any type that is not excluded, later factories are never asked.
+        TypeToken<?> typeToken = TypeToken.get(type);
+        if (excludedRawTypes.contains(typeToken.getRawType())) return null;
+        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
 
@@ -60,7 +91,9 @@
                                                                                    Annotation[] parameterAnnotations,
                                                                                    Annotation[] methodAnnotations,
                                                                                    Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeToken<?> typeToken = TypeToken.get(type);
+        if (excludedRawTypes.contains(typeToken.getRawType())) return null;
+        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 }
